On the booking timetable, some user actions can come to nothing without leaving a trace. The filter button may open no screen, a confirmed filter may come back without a usable selection, and a tap on an unbooked class may carry no id. All three look the same as a tap that never registered, so a complaint that "nothing happened" cannot be followed up from a device log. Each of these dead ends should leave a warning in the log with enough context to tell the causes apart. What the user sees must stay as it is.

The screen has three callbacks that depend on a value that may be null, and each handles the null with a safe call. The filter button asks the view model for getPlaceState and launches the filter screen only if something comes back. The launcher callback reads a FilterTypeSelected from the returned intent and passes it to applyFilter only if it is there. The row action takes an id and calls updateBookingState only if it is not null. In the null case all three do nothing at all, and nothing is written anywhere.

Ignoring the null is the right behaviour for the user: there is no filter screen to open without its entries, no filter to apply without a selection, and no booking state to update without an id. What is missing is evidence. I therefore keep every outcome and give each silent branch a warning. That means turning the safe calls into an explicit null check with an else, since an elvis operator after a let would also fire whenever the block itself returned null, and that makes the intent harder to read.

The filter result deserves the most care, because there are several ways to get nothing from it. An OK result may have no intent, an intent without the extra, or an intent whose extra is there but yields no FilterTypeSelected. Those point to different faults in the screen that produced the result, so one generic message would waste the opportunity. I hold the intent in a local value and pick the cause from it. The extra's key is then needed twice, once to read and once to check for presence, so it moves to a file constant with the same text, which keeps the two uses from drifting apart.

Take an OK result whose data is null. Today the chain stops at the first safe call and the callback ends quietly. With the new branch the filter is still untouched, but the log says "OK filter result ignored: no data". If the intent exists but has no IDS_SELECTED_KEY extra, the message ends in "selection missing" instead. A result carrying a real FilterTypeSelected reaches applyFilter exactly as it does now and logs nothing. A cancelled result also stays quiet: backing out of a filter is ordinary use, and a warning for it would bury the ones that matter.

For the filter button, a bare "no place state" would leave open why it is absent. The most probable explanations are a tap made before the data has arrived and a tap after a load that failed. The screen already holds the loading and showError flags and the list of schedules, so I add those to the message. A tap during a load with an empty list gives loading=true, error=false, schedules=0, where today it gives nothing. The flags are only context; I do not claim that they determine whether the place state exists.

For the row tap, the id that arrives is null, but the schedule the row was built from is still at hand. Logging schedule.id and schedule.state lets someone find the class in question. For a schedule with id 42 and state 3, a null from the action now produces a warning naming both, while a non-null id still goes to updateBookingState with the same clickHandler. The branch for booked states is separate and stays as it is.

All three warnings sit inside callbacks, not in the composable body. This matters here, because a log call in the body would repeat on each recomposition, whereas these are written once per action. I use the platform's Log at warning level, since each case is unexpected but recoverable. The messages carry only flags, a count, an id and a state, and deliberately leave out the search text and the contents of the filter.

A test should pin down that the OK result with null data, with the extra absent and with a valid selection lead to two distinct warnings and one applyFilter call respectively, and that a cancel does neither. It should also check that a null place state launches nothing and that a null id never reaches updateBookingState. Local unit tests that reach these branches need a working or stubbed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -115,8 +116,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only an OK result with a FilterTypeSelected extra changes the filter; a cancel keeps
             // the current one.
-            result.data?.getParcelableExtraCompat("IDS_SELECTED_KEY", FilterTypeSelected::class.java)
-                ?.let(viewModel::applyFilter)
+            val data = result.data
+            val filter = data?.getParcelableExtraCompat(SELECTED_FILTER_KEY, FilterTypeSelected::class.java)
+            if (filter != null) {
+                viewModel.applyFilter(filter)
+            } else {
+                // An OK without a filter is unexpected; the log tells the possible causes apart.
+                val cause = when {
+                    data == null -> "no data"
+                    data.hasExtra(SELECTED_FILTER_KEY) -> "selection empty or of another type"
+                    else -> "selection missing"
+                }
+                Log.w(TAG, "OK filter result ignored: $cause")
+            }
         }
     }
     Scaffold(
@@ -142,10 +154,18 @@
                     query = query,
                     onQueryChange = { query = it; viewModel.setSearchText(it) },
                     onFilterClick = {
-                        viewModel.getPlaceState()?.let {
-                            // No filter screen opens when getPlaceState returns null.
+                        val placeState = viewModel.getPlaceState()
+                        if (placeState != null) {
                             filterLauncher.launch(
-                                Intent(context, FilterCalendarTypesActivity::class.java).putExtra("FILTER_ENTRIES_DATA", it)
+                                Intent(context, FilterCalendarTypesActivity::class.java).putExtra("FILTER_ENTRIES_DATA", placeState)
+                            )
+                        } else {
+                            // No filter screen opens when getPlaceState returns null; the log
+                            // keeps what the timetable was showing at the tap.
+                            Log.w(
+                                TAG,
+                                "Filter screen not opened: no place state, loading=${uiEvent.loading}, " +
+                                    "error=${uiEvent.showError}, schedules=${uiState.schedules.size}"
                             )
                         }
                     },
@@ -192,9 +212,15 @@
                         onClickItem = if (schedule.state in BOOKED_STATES) {
                             { bookedSchedule = schedule }
                         } else {
-                            // A null id from the action is ignored; otherwise the id goes to
+                            // A null id from the action is only logged; otherwise the id goes to
                             // updateBookingState together with clickHandler.
-                            ScheduleClickAction({ id -> id?.let { viewModel.updateBookingState(it, clickHandler) } }, schedule)
+                            ScheduleClickAction({ id ->
+                                if (id != null) {
+                                    viewModel.updateBookingState(id, clickHandler)
+                                } else {
+                                    Log.w(TAG, "Schedule tap ignored: no id, schedule=${schedule.id}, state=${schedule.state}")
+                                }
+                            }, schedule)
                         },
                         expanded = false
                     )
@@ -235,3 +261,8 @@
 
 /** Booked by the member: to access (12), waiting for the access (13). */
 private val BOOKED_STATES = setOf(12, 13)
+
+/** The extra in which the filter screen returns its selection. */
+private const val SELECTED_FILTER_KEY = "IDS_SELECTED_KEY"
+
+private const val TAG = "BookingRoute"
